When logout succeeds, the collector starts the routing screen and finishes only the activity that hosts the logout sheet. Any other activity in the same task stays on the back stack, so pressing Back on the routing screen can lead straight back into signed-in screens. If an earlier attempt failed, its error snackbar is also left showing while the app navigates away. A successful logout should leave no signed-in screen reachable through Back, and should clear any leftover error message. Failed attempts should behave exactly as they do now.

The collector receives every LogoutState that the fragment's view model emits. I know the fragment collects it with collectLatest on that flow. On a failed result it restores the sheet: the sheet becomes cancelable again, the previous snackbar in logoutHelper is dismissed, the button comes back, the progress bar hides, and a new error snackbar is stored. Any other result builds a plain Intent with the routing activity's class name, calls startActivity, and then calls requireActivity().finish() on the host.

The success path only works if the host is the sole activity between the user and the routing screen. The intent carries no flags, so the routing activity is pushed onto the current task on top of whatever is already there. finish() then removes only the host. The comment beside that call says it takes the host off the back stack. That is true, but it is narrower than what logging out needs.

Take a task holding [A, Host], where A is some earlier signed-in screen. Today a successful logout leaves [A, Routing], and Back from the routing screen lands in A as though the user were still signed in. With the routing intent flagged FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the system clears the existing task and the routing activity becomes its root. The same logout then leaves just [Routing], and Back leaves the app. Both flags are constants on android.content.Intent, which the file already imports, so no new import is needed. CLEAR_TASK only has an effect together with NEW_TASK, which is why both go on the intent.

I keep the explicit finish() on the host. Once the task is cleared it is redundant, but it is harmless, and it keeps the host's exit immediate instead of relying entirely on how the flags are handled. Its comment has to change, because it no longer describes what actually removes the signed-in screens.

The second gap is the snackbar. Suppose one attempt fails and the next succeeds. logoutHelper still holds the error snackbar from the first attempt, and the success branch never touches it, so the message stays visible during the transition. The failure branch already contains the dismiss logic. Rather than copy those four lines into the success branch, I move them into a small private static helper that takes the fragment, and call it from both branches. The helper also sets logoutHelper to null after dismissing, so a snackbar that has already been dismissed is not kept around. On the failure path that assignment is overwritten right away by the new snackbar, so the failure behaviour does not change. The comment above the dismiss in the failure branch stays accurate, since it still explains why the previous snackbar is dropped.

I considered two other ways to reach the same effect. One is to keep the current intent and finish the whole affinity with finishAffinity(). That ties the result to the task's affinity setup rather than stating plainly that the routing activity replaces the task, and the intent flags say this more directly. The other is to pop the host's back stack, but that handles fragments, not activities, and does nothing about the other activities.

Edge cases: a null state still matches nothing and changes nothing. A failed result still skips navigation entirely. Repeated failures still dismiss the previous snackbar before showing a new one, because the helper dismisses it just as the inline code did. The class header says a successful result starts the routing activity and finishes the host, so it needs updating to mention the cleared task and the dismissed snackbar.

A test should do three things. First, drive a success state into the collector and assert that the started intent names the routing class and carries both NEW_TASK and CLEAR_TASK. Second, drive a failure state and then a success state, and assert that the first snackbar was dismissed and logoutHelper is null afterwards. Third, check that a lone failure still leaves the button visible, the progress bar gone and a snackbar stored.

@@ -3,7 +3,9 @@
  * pattern as LogoutStarter, with state holding the delivered value. A failed result undoes the
  * in-progress UI that LogoutClickListener set up: the sheet becomes cancelable, any earlier
  * snackbar is dismissed, the button comes back and a new error snackbar is kept in logoutHelper.
- * Any other result starts the routing activity by class name and finishes the hosting activity.
+ * Any other result dismisses any leftover error snackbar, starts the routing activity by class
+ * name in a fresh task that replaces every activity of the current one, and finishes the hosting
+ * activity, so no signed-in screen stays reachable through Back.
  */
 package app.logout;
 
@@ -45,6 +47,16 @@
         this.fragment = logoutFragment;
     }
 
+    // Hides the snackbar kept in logoutHelper, if any, and forgets it so it is not kept around
+    // after being dismissed.
+    private static void dismissMessageBar(LogoutFragment logoutFragment) {
+        Snackbar messageBar = logoutFragment.logoutHelper;
+        if (messageBar != null) {
+            messageBar.dismiss();
+            logoutFragment.logoutHelper = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LogoutStateCollector collector = (LogoutStateCollector) create((LogoutState) obj, (Continuation) obj2);
@@ -75,10 +87,7 @@
                 // checks.
                 logoutFragment.setCancelable(true);
                 // Dismissing the previous snackbar stops repeated failures from stacking messages.
-                Snackbar messageBar = logoutFragment.logoutHelper;
-                if (messageBar != null) {
-                    messageBar.dismiss();
-                }
+                dismissMessageBar(logoutFragment);
                 ViewDataBinding binding = logoutFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // The button comes back in place of the progress bar, so logout can be tried again.
@@ -91,11 +100,17 @@
                 // Kept so the next failure can dismiss this snackbar before showing another.
                 logoutFragment.logoutHelper = ExceptionResults.showMessageSnackbar(root, string, 0, 16);
             } else {
+                // An error snackbar left from an earlier failed attempt must not linger while the
+                // routing activity starts.
+                dismissMessageBar(logoutFragment);
                 Intent intent = new Intent();
                 intent.setClassName(logoutFragment.requireContext(), "tech.jalviro.udd.unified.presentation.routing.activity.RoutingActivity");
+                // Logging out must leave no signed-in screen behind: the routing activity becomes
+                // the root of a fresh task and every activity of the current task is cleared.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 logoutFragment.startActivity(intent);
-                // Finishing the host after starting the routing activity takes it off the back
-                // stack.
+                // Finishing the host as well is harmless once the task is cleared and keeps its
+                // exit immediate.
                 logoutFragment.requireActivity().finish();
             }
         }
